Item definitions quietly skip any opcode their decoder does not recognise, but the bytes that belong to that opcode are still in the buffer. They are then read as more opcodes and values, so one unexpected opcode can give an item the wrong model, name or price with no sign that anything went wrong.

Decoding should stop at an unknown opcode and fail with a message that names the item and the opcode. Well-formed definitions must decode exactly as they do today.

The opcode table should also be easier to check against the list in the class comment.

Today `decode` is a single `for` loop. It reads an unsigned byte as the opcode and stops at 0. Between those reads it runs a long chain of `if`/`else if` tests on `op`. Each branch knows how many bytes its value takes: a u16 for the model ids, a string for the name and actions, a count followed by pairs for recolours. When `op` matches none of the tests, the chain just ends, no bytes are consumed, and the loop reads the next byte as a fresh opcode.

That is the weakness. An opcode cannot be skipped safely because its length is only known to the branch that handles it. When the chain falls through, the next byte read as an opcode is really the first byte of the unknown value.

Take a made-up definition with the bytes 117, 5, 1, 0, 0. Under the present lines, 117 matches nothing. Then 5 is taken as the rotationX opcode, and rotationX gets the next two bytes, 1 and 0, as its value. Finally 0 ends the loop. The item comes out with a rotation it never had and no error anywhere. With a different payload the stray bytes could just as easily land in `name`, `price` or a recolour count, and the result is only noticed when the icon or ground model looks wrong.

The only correct reaction is to stop at the unknown opcode. There is no way to know where its value ends, so nothing after it can be trusted. I want the failure to say which item and which opcode, because those two numbers are what anyone needs in order to look at the data.

The id is already on the definition before decoding starts: `get` stores `1242388891 * id` in `def.id` and only then calls `decode`. `getStackModel` uses `def.id * -573610861` as its cache key, which is probably the plain item id, so I use the same product in the message. A definition built by hand with `new ItemDefinition()` has id 0 and would report item 0. That is good enough for a test.

I could simply add a final `else` that throws. That would stop the misreading, but the table itself would stay hard to read. The ranges 30 to 34, 35 to 39 and 100 to 109 are written as comparisons. Opcodes 40 and 41 share one branch, and the "unknown" case would be the last line of a chain of about thirty branches.

I would rather turn the table into a `switch` in its own method, `decodeOpcode(op, buf)`. Each `case` reads its value and returns true, and `default` returns false without touching the buffer. The case labels then line up one for one with the opcode list in the class comment. The ranges become explicit labels, so a gap such as 3, 9, 10 or 96 is plainly a gap and not something hidden inside a comparison.

`decode` keeps its loop shape: read the opcode, stop at 0. It throws an `IllegalStateException` when `decodeOpcode` reports an opcode it does not know. Returning a boolean rather than throwing from inside the switch keeps the table free of error handling. It also makes the method usable on its own, for example to check which opcodes are understood.

Every case body must stay byte for byte what the branch does today. The same read methods are called with the same arguments and the same constants: `zoom` is multiplied by -1003112199, `rotationZ` by 1131099463, `noteId` by 16544631, and so on. Opcode 11 still sets `stackable` to -1376685611, and 16 still sets `members`.

Ground actions keep their check against `Clock.HIDDEN_ACTION`, which sets the slot to null. Inventory actions still have no such check. Opcodes 40 and 41 still read a u8 count and then that many u16 pairs, and they choose the recolour or retexture arrays by `op`. Stack variants still allocate both ten-slot arrays on first use and write index `op - 100`. The comment about contrast being read back times 5 moves with its case. For every opcode in the list, the fields end up exactly as they do now.

Edge cases follow from that. Opcode 0 never reaches the switch, because the loop condition still ends on it, so a definition holding only 0 decodes to the defaults as before. An empty recolour list, with count 0, still produces empty arrays. The labels for those cases run 30 to 34 and 35 to 39, so `op - 30` and `op - 35` still fall between 0 and 4.

The new behaviour is the failure on malformed data. When `decode` throws inside `get`, the exception leaves `get` before `primaryCache.put`, so no half-decoded definition is cached and the next lookup meets the same error. The note handling after `decode` in `get` is also skipped for that item. Nothing else in `get` changes.

For callers, nothing else differs. `get` keeps its signature and still returns a cached definition. `isWornModelLoaded`, `getModel` and `getStackModel` behave as before, and the fields they read are filled the same way. So `PuzzleState`'s worn-model check and the icon builder in `SlugSpriteUtil` see the same definitions for good data. The class comment needs one more sentence saying that any other opcode makes decoding fail, because it currently describes only the accepted opcodes.

For a test, I would decode a small hand-made buffer into a fresh definition. The bytes 1, then a u16, then 0 should leave `model` set and everything else at its default. A buffer that starts with an opcode not in the list, say 117, should throw. The message should contain "117" and "item 0". A third case should decode 30 followed by the hidden-action string and check that `groundActions[0]` is still null, which pins down that the range cases kept their special handling.

The same bytes as before, 117, 5, 1, 0, 0, now stop at the first byte with "Unknown opcode 117 in item 0" when decoded into a fresh definition, and rotationX is never touched. A valid buffer such as 12, four bytes of price, 16, 0 still gives the same `price` product and `members` true, exactly as the old chain did.

@@ -8,6 +8,7 @@
  * 40 u8 n, n (u16 from, u16 to) recolours; 41 the same for textures; 90/92 u16 male head models;
  * 91/93 u16 female head models; 95 u16 rotationZ; 97 u16 noteId; 98 u16 noteTemplate;
  * 100-109 u16 item, u16 count (stack variants); 113 s8 ambient; 114 s8 contrast; 115 u8 team.
+ * Any other opcode makes decoding fail, as its length, and so the rest of the data, is unknown.
  */
 public class ItemDefinition extends ChainNode {
 
@@ -78,87 +79,148 @@
 		return def;
 	}
 
+	/**
+	 * Decodes the opcodes of buf up to the closing 0. An unknown opcode cannot be skipped, so it
+	 * fails naming the item and the opcode instead of reading its value as further opcodes.
+	 */
 	void decode(PacketBuffer buf) {
 		for (int op = buf.readUByteSimple(-1); op != 0; op = buf.readUByteSimple(-1)) {
-			if (op == 1) {
-				model = buf.readUShortSmartB((byte) 1);
-			} else if (op == 2) {
-				name = buf.readStringNullable();
-			} else if (op == 4) {
-				zoom = -1003112199 * buf.readUShortSmartB((byte) 1);
-			} else if (op == 5) {
-				rotationX = 516214063 * buf.readUShortSmartB((byte) 1);
-			} else if (op == 6) {
-				rotationY = -1511429623 * buf.readUShortSmartB((byte) 1);
-			} else if (op == 7) {
-				offsetX = -1471684887 * buf.readShortSignedB((byte) 1);
-			} else if (op == 8) {
-				offsetY = 1281967485 * buf.readShortSignedB((byte) 1);
-			} else if (op == 11) {
-				stackable = -1376685611;
-			} else if (op == 12) {
-				price = 1229315365 * buf.readInt(0);
-			} else if (op == 16) {
-				members = true;
-			} else if (op == 23) {
-				maleModel0 = buf.readUShortSmartB((byte) 1);
-			} else if (op == 24) {
-				maleModel1 = buf.readUShortSmartB((byte) 1);
-			} else if (op == 25) {
-				femaleModel0 = buf.readUShortSmartB((byte) 1);
-			} else if (op == 26) {
-				femaleModel1 = buf.readUShortSmartB((byte) 1);
-			} else if (op >= 30 && op < 35) {
-				groundActions[op - 30] = buf.readStringNullable();
-				if (groundActions[op - 30].equalsIgnoreCase(Clock.HIDDEN_ACTION)) {
-					groundActions[op - 30] = null;
-				}
-			} else if (op >= 35 && op < 40) {
-				inventoryActions[op - 35] = buf.readStringNullable();
-			} else if (op == 40 || op == 41) {
-				int n = buf.readUByteSimple(-1);
-				short[] from = new short[n];
-				short[] to = new short[n];
-				for (int i = 0; i < n; ++i) {
-					from[i] = (short) buf.readUShortSmartB((byte) 1);
-					to[i] = (short) buf.readUShortSmartB((byte) 1);
-				}
-				if (op == 40) {
-					recolorFrom = from;
-					recolorTo = to;
-				} else {
-					retextureFrom = from;
-					retextureTo = to;
-				}
-			} else if (op == 90) {
-				maleHead0 = buf.readUShortSmartB((byte) 1);
-			} else if (op == 91) {
-				femaleHead0 = buf.readUShortSmartB((byte) 1);
-			} else if (op == 92) {
-				maleHead1 = buf.readUShortSmartB((byte) 1);
-			} else if (op == 93) {
-				femaleHead1 = buf.readUShortSmartB((byte) 1);
-			} else if (op == 95) {
-				rotationZ = 1131099463 * buf.readUShortSmartB((byte) 1);
-			} else if (op == 97) {
-				noteId = 16544631 * buf.readUShortSmartB((byte) 1);
-			} else if (op == 98) {
-				noteTemplate = -719668891 * buf.readUShortSmartB((byte) 1);
-			} else if (op >= 100 && op < 110) {
-				if (levelTargets == null) {
-					levelTargets = new int[10];
-					levelThresholds = new int[10];
-				}
-				levelTargets[op - 100] = buf.readUShortSmartB((byte) 1);
-				levelThresholds[op - 100] = buf.readUShortSmartB((byte) 1);
-			} else if (op == 113) {
-				ambient = 1284221413 * buf.readByte((byte) 0);
-			} else if (op == 114) {
-				// Read back times 5.
-				contrast = 135481297 * buf.readByte((byte) 0);
-			} else if (op == 115) {
-				team = buf.readUByteSimple(-1);
-			}
+			if (!decodeOpcode(op, buf)) {
+				throw new IllegalStateException("Unknown opcode " + op + " in item " + id * -573610861);
+			}
+		}
+	}
+
+	/** Reads the value of op from buf; false, reading nothing, when op is not an item opcode. */
+	boolean decodeOpcode(int op, PacketBuffer buf) {
+		switch (op) {
+		case 1:
+			model = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 2:
+			name = buf.readStringNullable();
+			return true;
+		case 4:
+			zoom = -1003112199 * buf.readUShortSmartB((byte) 1);
+			return true;
+		case 5:
+			rotationX = 516214063 * buf.readUShortSmartB((byte) 1);
+			return true;
+		case 6:
+			rotationY = -1511429623 * buf.readUShortSmartB((byte) 1);
+			return true;
+		case 7:
+			offsetX = -1471684887 * buf.readShortSignedB((byte) 1);
+			return true;
+		case 8:
+			offsetY = 1281967485 * buf.readShortSignedB((byte) 1);
+			return true;
+		case 11:
+			stackable = -1376685611;
+			return true;
+		case 12:
+			price = 1229315365 * buf.readInt(0);
+			return true;
+		case 16:
+			members = true;
+			return true;
+		case 23:
+			maleModel0 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 24:
+			maleModel1 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 25:
+			femaleModel0 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 26:
+			femaleModel1 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+			groundActions[op - 30] = buf.readStringNullable();
+			if (groundActions[op - 30].equalsIgnoreCase(Clock.HIDDEN_ACTION)) {
+				groundActions[op - 30] = null;
+			}
+			return true;
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+			inventoryActions[op - 35] = buf.readStringNullable();
+			return true;
+		case 40:
+		case 41: {
+			int n = buf.readUByteSimple(-1);
+			short[] from = new short[n];
+			short[] to = new short[n];
+			for (int i = 0; i < n; ++i) {
+				from[i] = (short) buf.readUShortSmartB((byte) 1);
+				to[i] = (short) buf.readUShortSmartB((byte) 1);
+			}
+			if (op == 40) {
+				recolorFrom = from;
+				recolorTo = to;
+			} else {
+				retextureFrom = from;
+				retextureTo = to;
+			}
+			return true;
+		}
+		case 90:
+			maleHead0 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 91:
+			femaleHead0 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 92:
+			maleHead1 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 93:
+			femaleHead1 = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 95:
+			rotationZ = 1131099463 * buf.readUShortSmartB((byte) 1);
+			return true;
+		case 97:
+			noteId = 16544631 * buf.readUShortSmartB((byte) 1);
+			return true;
+		case 98:
+			noteTemplate = -719668891 * buf.readUShortSmartB((byte) 1);
+			return true;
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 106:
+		case 107:
+		case 108:
+		case 109:
+			if (levelTargets == null) {
+				levelTargets = new int[10];
+				levelThresholds = new int[10];
+			}
+			levelTargets[op - 100] = buf.readUShortSmartB((byte) 1);
+			levelThresholds[op - 100] = buf.readUShortSmartB((byte) 1);
+			return true;
+		case 113:
+			ambient = 1284221413 * buf.readByte((byte) 0);
+			return true;
+		case 114:
+			// Read back times 5.
+			contrast = 135481297 * buf.readByte((byte) 0);
+			return true;
+		case 115:
+			team = buf.readUByteSimple(-1);
+			return true;
+		default:
+			return false;
 		}
 	}
 
